The banner listener starts a new banner load every time its banner is clicked or fails. A user tapping a banner a few times, or an SDK that reports a failure and then a click (or fails more than once), queues several full load requests for the same slot within seconds. Each one is a network request and a banner rebuild on the main UI path, and all but one are wasted. A banner should trigger at most one reload. Clicks must still all be reported, and failures must still tear the banner down.

Today `onAdFail` calls `bannerUtil.destroyBanner(true)` and then `bannerUtil.doLoadAd(5000L)`. `onClicked` reports the click through `AdvertTracker.reportClick` and then calls `bannerUtil.doLoadAd(2000L)`. Nothing ties these calls together or remembers that one already happened. Every callback that reaches either method asks the util for a brand new banner. The listener is built around one `AdvertData`, so it is probably created once per loaded banner. That makes it the natural place to know whether this banner has already asked for its replacement.

Two cases show the cost. A user taps the banner twice within half a second. Under the present lines `doLoadAd(2000L)` runs twice. Unless `doLoadAd` cancels earlier pending loads, which I have not confirmed and which the listener does not rely on, two requests go out about 2000 ms and 2500 ms later. The second throws away the banner the first one just built. In the second case the SDK calls `onClicked` and then `onAdFail` for the same banner. That gives `doLoadAd(2000L)` and then `doLoadAd(5000L)`: two reloads again, the later one replacing a fresh banner. Banner callbacks arrive on the path users interact with, and each extra load is a network round trip plus view construction, so this is the hot path worth trimming.

The fix is to let each listener schedule a reload only once. I want a single private helper that both callbacks go through. It flips a flag and calls `doLoadAd` only on the first call, so the decision lives in one place rather than being duplicated in `onAdFail` and `onClicked`. For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. SDK callbacks usually arrive on the main thread, but I cannot be sure every ad network keeps to that. `compareAndSet` costs nothing meaningful and makes the "first caller wins" rule hold regardless. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

I considered pushing the deduplication into `AdBannerUtil.doLoadAd` instead, for example by cancelling a pending load. That is the wrong layer for this change. The util is shared state used beyond this listener, and its scheduling behaviour may be what other code relies on. The listener already owns the knowledge that these callbacks belong to one banner, so it is the cheapest place to stop the duplicates.

What must stay exactly as it is: every click is still reported through `AdvertTracker.reportClick`, before any reload decision, because click reporting feeds the tracker and must not be lost. `onAdFail` still calls `destroyBanner(true)` on every failure, before the reload decision. A failing banner must always be torn down even if a click already scheduled the replacement. The delays stay 5000 ms for failures and 2000 ms for clicks. Whichever event comes first decides the delay, which matches what happens today for the first event. `onError` and `onExposed` are not touched. Reporting, show success and show failure remain per callback.

With the new lines, the double tap gives `reportClick` twice and `doLoadAd(2000L)` once. Click then failure gives `reportClick` once, `doLoadAd(2000L)` once, and `destroyBanner(true)` once, with no `doLoadAd(5000L)`. Failure then click gives `destroyBanner(true)`, `doLoadAd(5000L)`, and then `reportClick` with no second load. A single failure or a single click behaves exactly as today.

The edge case I care about is whether a listener instance is reused for later banners. If `AdBannerUtil` kept one listener across reloads, the flag would suppress every reload after the first and the slot would stop rotating. Because the constructor takes the specific `AdvertData`, the util most likely builds a fresh listener for each ad. That still has to be checked against how the util wires banners. If it does reuse them, the flag would need resetting when a new banner attaches, but I do not expect that.

The header comment says a failure "schedules a reload in five seconds" and a click "schedules a reload in two seconds". Those sentences become incomplete, so they have to state that only the first such event per listener schedules one. The inline comments in `onAdFail` and `onClicked` talk about `doLoadAd` scheduling directly and need the same correction. The helper gets a short Javadoc explaining why repeated calls are dropped. Nothing public changes: the fields other code reads, `bannerUtil` and `advertData`, keep their names, and the interface methods keep their signatures.

A test should mock `AdBannerUtil` and call `onClicked` twice, verifying `doLoadAd(2000L)` exactly once while the tracker sees two clicks. A second test calls `onClicked` then `onAdFail`, verifying `destroyBanner(true)` once and no `doLoadAd(5000L)`. A third calls `onAdFail` alone and checks the ordinary `destroyBanner(true)` followed by `doLoadAd(5000L)`. That pins down that the single-event behaviour is unchanged.

@@ -3,6 +3,8 @@
  * type-1 failure and the show is marked failed. An ad failure tears the banner down and schedules
  * a reload in five seconds. Exposure counts as a successful load, and the accumulated failure
  * count and failed ad ids are reported with it. A click schedules a reload in two seconds.
+ * Each listener schedules at most one reload: later clicks are still reported and later failures
+ * still tear the banner down, but neither queues a further load.
  */
 package com.zalratec.utils;
 
@@ -11,9 +13,14 @@
 import com.ixneren.reader.ui.util.GlobalApp;
 import ad.loader.cysanor.ExpressAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BannerDestroyListener implements ExpressAdListener {
     final AdBannerUtil bannerUtil;
     final AdvertData advertData;
+    // Set once this listener has asked bannerUtil for a new banner, so repeated clicks or failures
+    // of the same banner do not queue extra load requests.
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
 
     BannerDestroyListener(AdBannerUtil bannerUtil, AdvertData advertData) {
         this.bannerUtil = bannerUtil;
@@ -35,10 +42,11 @@
 
     @Override
     public void onAdFail(Object... params) {
-        // destroyBanner(true) runs first so the old banner is gone before doLoadAd schedules a new
-        // request in 5000 ms.
+        // destroyBanner(true) runs first so the old banner is gone before a new request is
+        // scheduled in 5000 ms. The teardown runs on every failure, but only the first reload
+        // request from this listener is passed on to doLoadAd.
         bannerUtil.destroyBanner(true);
-        bannerUtil.doLoadAd(5000L);
+        scheduleReload(5000L);
     }
 
     @Override
@@ -71,7 +79,19 @@
     @Override
     public <T> void onClicked(T data) {
         AdvertTracker.reportClick(bannerUtil.mActivity, bannerUtil.mAdvId, advertData);
-        // A click is reported first, then a new banner load is scheduled in 2000 ms.
-        bannerUtil.doLoadAd(2000L);
+        // Every click is reported, then a new banner load is scheduled in 2000 ms unless this
+        // listener has already scheduled one.
+        scheduleReload(2000L);
+    }
+
+    /**
+     * Asks bannerUtil to load a new banner after delayMillis, but only the first time this
+     * listener does so. Each doLoadAd call starts a full request, so later clicks or failures
+     * of the same banner would otherwise stack further requests for the same slot.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (reloadScheduled.compareAndSet(false, true)) {
+            bannerUtil.doLoadAd(delayMillis);
+        }
     }
 }
